Converting text to the single-byte subtitle code fails silently. Any character without an entry in the table passes through as its own number. That number may be too large for a byte, or it may already be the code of a different listed character. Either way the written byte decodes as something else. For example, ´ comes back as × and € comes back as ←. Callers need a way to learn, before writing, whether a code point or a whole string can be stored and read back unchanged. They also need a way to get a chosen replacement code for anything that cannot.

The table should also reject a repeated code point, a repeated code, or a code outside the byte range. Today such an entry quietly overwrites the older one and breaks the two-way mapping.

The class keeps two static maps that `addMapping` fills together: code point to code, and code to code point. `toCode` and `toUnicode` look a value up and return it unchanged when there is no entry. For the byte range this works, because a code with no entry decodes to the same number. In the encoding direction the pass-through is only safe under two conditions. The number must fit in a byte, and it must not already be the code of some other listed character. Nothing checks either condition.

Two examples show the failure. U+00B4, the acute accent, has no entry, so `toCode(0xB4)` returns 0xB4. But 0xB4 is the code given to × by `addMapping(0x00D7,0xB4)`, so `toUnicode(0xB4)` returns 0x00D7. The accent is stored as a multiplication sign. U+20AC has no entry either, so `toCode` returns 0x20AC. The encoder casts that result to a byte, which keeps 0xAC, and 0xAC is the code of U+2190. The euro sign is stored as a left arrow. Neither case raises an error. The value is simply wrong in the output.

The same test catches precomposed letters. U+00E9 (é) is not listed, but 0xE9 is the code of Ø, so é can only be written after it is split into e plus U+0301. That is probably why the encoder works on decomposed text. Even so, a caller that checks text has to understand this rule.

I want to keep `toCode(int)` exactly as it is. The encoder and the test helper call it and write out the result. They depend on the pass-through for plain ASCII, and nothing in the task asks them to change. So I add new members next to it rather than changing what it returns.

The central new piece is `canEncode(int)`. It returns true when the code point is listed in `encodeMap`. Otherwise it returns true only when the value is between 0 and `MAX_CODE` (0xFF) and `decodeMap` has no entry for it. That second condition is exactly the case where `toUnicode` would return the same number. Under this definition, 0x61 is accepted, U+00B4 is rejected because its value is taken, U+00E9 is rejected for the same reason, and U+20AC is rejected because it is larger than a byte. Every listed code point is accepted, because the stricter `addMapping` guarantees that each listed entry maps back to itself.

With `canEncode(int)` in place, `toCode(int, int)` is short: it returns the caller's replacement when the code point is rejected, and `toCode(in)` otherwise. I return the replacement exactly as given and say in its comment that it should itself be a code, such as 0x3F for a question mark. Checking the replacement too would force a policy that this table does not need. For the euro sign, `toCode(0x20AC, 0x3F)` gives 0x3F instead of 0x20AC. For U+00B4 it gives 0x3F instead of 0xB4. For 0x2019 both overloads give 0xB9.

Callers handling subtitle text will usually want a whole-string answer, so I also add `indexOfUnencodable(CharSequence)` and `canEncode(CharSequence)`. The index version walks the text by code point using `Character.codePointAt` and `Character.charCount`. A supplementary character such as an emoji is therefore tested as one code point, above 0xFF and rejected, rather than as two halves. The method returns the char index where the first rejected code point starts, or -1. I check the text exactly as given and do not normalise it myself. The encoder makes its own decomposition choices, and copying them here would risk disagreeing with it. The comment says plainly that precomposed letters must be decomposed first.

An obvious alternative is to make `toCode(int)` itself throw, or return a replacement, for rejected values. That would change what the encoder and the test helper get today, so I leave the old overload alone. A second alternative is a fixed list of "safe" code points built once in the static block. But the maps are public and `addMapping` is public, so a precomputed list could go stale. Asking the two maps directly always matches what `toCode` and `toUnicode` actually do.

The second gap is in `addMapping`. Its comment admits that the maps stay inverses only while nothing is added twice, because a repeat keeps only the last entry. A repeat leaves one map pointing at a value the other no longer returns. That would also make `canEncode` wrong. So `addMapping` now rejects a code outside 0 to `MAX_CODE`, a code point that is already in `encodeMap`, and a code that is already in `decodeMap`. Each case throws `IllegalArgumentException` with the value in hex. All checks run before either `put`, so a rejected call leaves both maps untouched. I went through the static block: every code and every code point in it appears once, and every code lies between 0xA8 and 0xFF, so class initialisation is unaffected. The comment on `addMapping` becomes false under the new rule, so I rewrite it. I also update the class comment and the comment on `toCode(int)`, which called it the inverse of `toUnicode` without qualification.

`MAX_CODE` is a private compile-time constant. It can be declared next to the maps without any concern about static initialisation order, since the compiler inlines it. I keep the public fields and the existing method signatures unchanged, because other code may read the maps directly.

A test should pin the following. Every entry in `encodeMap` is accepted and round-trips through `toCode` and `toUnicode`. `canEncode` returns true for 0x61 and false for 0x00B4, 0x00E9 and 0x20AC. `toCode(0x20AC, 0x3F)` returns 0x3F, while `toCode(0x20AC)` still returns 0x20AC. `indexOfUnencodable` returns -1 for "abc", 1 for "a€b", and the index of the high surrogate for a string containing an emoji. Calling `addMapping` again with an existing code point or an existing code throws, and a lookup afterwards shows that the maps did not change. Because a rejected call never writes, such a test does not leave the shared static table altered for later tests.

@@ -4,9 +4,12 @@
 
 /**
  * Two-way table between Unicode code points and single-byte codes. Values not listed pass through
- * unchanged in both directions.
+ * unchanged in both directions. An unlisted code point only survives the trip when it fits in a
+ * byte and its value is not already used as a code by the table; canEncode tells which is which.
  */
 public class CharMap {
+
+    private static final int MAX_CODE = 0xFF;
 
     public static HashMap<Integer, Integer> encodeMap = new HashMap<Integer, Integer>();
     public static HashMap<Integer, Integer> decodeMap = new HashMap<Integer, Integer>();
@@ -85,10 +88,20 @@
     }
 
     /**
-     * Writes both directions at once. The two maps stay exact inverses only while no code point
-     * and no code is added twice, since a repeat keeps only the last entry.
+     * Writes both directions at once. A code outside the byte range, or a code point or code that
+     * is already in the table, is rejected before anything is written, so the two maps always stay
+     * exact inverses of each other.
      */
     public static void addMapping(int unicode, int code) {
+        if (code < 0 || code > MAX_CODE) {
+            throw new IllegalArgumentException("Code out of byte range: 0x" + Integer.toHexString(code));
+        }
+        if (encodeMap.containsKey(unicode)) {
+            throw new IllegalArgumentException("Code point already mapped: 0x" + Integer.toHexString(unicode));
+        }
+        if (decodeMap.containsKey(code)) {
+            throw new IllegalArgumentException("Code already mapped: 0x" + Integer.toHexString(code));
+        }
         encodeMap.put(unicode, code);
         decodeMap.put(code, unicode);
     }
@@ -104,8 +117,10 @@
     }
 
     /**
-     * Inverse of toUnicode, e.g. 0x2019 gives 0xB9, while unmapped values such as 0x61 come back
-     * as they are.
+     * Inverse of toUnicode for code points that canEncode accepts, e.g. 0x2019 gives 0xB9, while
+     * unmapped values such as 0x61 come back as they are. Unmapped values come back as they are
+     * even when they cannot be stored, e.g. 0x20AC stays 0x20AC; toCode(int, int) gives a
+     * replacement instead.
      */
     public static int toCode(int in) {
         if (!encodeMap.containsKey(in)) {
@@ -114,4 +129,52 @@
         return encodeMap.get(in);
     }
 
+    /**
+     * Tells whether toCode gives a code that toUnicode turns back into the same code point. That
+     * holds for every listed code point, and for an unlisted one only when it fits in a byte and
+     * its value is not the code of another entry, e.g. 0x61 passes, while 0x00B4 (0xB4 is the code
+     * of ×) and 0x20AC (too large for a byte) do not.
+     */
+    public static boolean canEncode(int unicode) {
+        if (encodeMap.containsKey(unicode)) {
+            return true;
+        }
+        return unicode >= 0 && unicode <= MAX_CODE && !decodeMap.containsKey(unicode);
+    }
+
+    /**
+     * Like toCode, but gives replacement for every code point that canEncode rejects. The
+     * replacement is returned as given and should itself be a code, e.g. 0x3F for '?'.
+     */
+    public static int toCode(int in, int replacement) {
+        if (!canEncode(in)) {
+            return replacement;
+        }
+        return toCode(in);
+    }
+
+    /**
+     * Gives the char index at which the first code point that canEncode rejects starts, or -1 when
+     * every code point can be encoded. The text is checked as given: precomposed letters such as
+     * U+00E9 are only accepted once split into base letter and combining accent.
+     */
+    public static int indexOfUnencodable(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            if (!canEncode(cp)) {
+                return i;
+            }
+            i += Character.charCount(cp);
+        }
+        return -1;
+    }
+
+    /**
+     * True when every code point of the text, taken as given, can be encoded and read back.
+     */
+    public static boolean canEncode(CharSequence text) {
+        return indexOfUnencodable(text) < 0;
+    }
+
 }
